Turning a feature on after construction does not refresh the state this base generator caches. Disabling does, and so do the mask-based setters. Enabling number-as-string output, non-ASCII escaping or strict duplicate detection one at a time should take effect immediately, matching disable.

The base generator caches three things derived from the feature bits: `cfgNumbersAsStrings`, the highest non-escaped character, and whether `dupDetector` carries a detector. `disable` clears the bit and then updates the matching cache for the three CONTROLLED_FEATURES. `setFeatureMask` and `overrideStdFeatures` route through `checkStdFeatureChanges`. The single-feature `enable` has no counterpart here. The constructor comment names only disable, setFeatureMask and overrideStdFeatures as the paths that keep the cache current. So a generator built without WRITE_NUMBERS_AS_STRINGS that later enables it keeps `cfgNumbersAsStrings` false, unless each concrete generator happens to repeat the logic.

I want to add an `enable` override shaped like `disable`: set the bit, then refresh only what the feature controls. WRITE_NUMBERS_AS_STRINGS sets `cfgNumbersAsStrings` to true. ESCAPE_NON_ASCII calls `setHighestNonEscapedChar( 127 )`, which is the value `checkStdFeatureChanges` uses when that feature is switched on. STRICT_DUPLICATE_DETECTION installs `ContextHelper.newContext( this )` only when `dupDetector.getDetector()` is null, which is the same guard `checkStdFeatureChanges` uses.

I could make `enable` delegate to `overrideStdFeatures( mask, mask )`. That would also recompute `cfgNumbersAsStrings` whenever any controlled bit flips. I prefer the explicit branches because they read as the mirror of `disable` beside them.

One edge case needs care. Enabling a feature that is already on must not reset anything. Someone may have enabled ESCAPE_NON_ASCII and then set a custom escape limit such as 255. A repeated `enable( ESCAPE_NON_ASCII )` would silently lower that limit back to 127. So when the bit is already set, the method returns at once, because setting the bit again changes nothing. This matches how `checkStdFeatureChanges` acts only on bits that actually changed.

Here are two example calls. On a generator created with mask 0, `enable( STRICT_DUPLICATE_DETECTION )` currently leaves `dupDetector.getDetector()` null as far as this class is concerned. With the new method it installs a fresh context, so `writeObjectRef` starts checking duplicates. `enable( WRITE_NUMBERS_AS_STRINGS )` now flips `cfgNumbersAsStrings` from false to true. Tests should cover each controlled feature after construction, plus the repeated-enable case that keeps a custom escape limit. I also update the constructor comment so it lists enable among the refresh paths.

@@ -59,7 +59,7 @@
                 : null );
 
         // This value is cached, so it must be refreshed on every path that changes the flag:
-        // disable, setFeatureMask and overrideStdFeatures.
+        // enable, disable, setFeatureMask and overrideStdFeatures.
         cfgNumbersAsStrings = isEnabled( Feature.WRITE_NUMBERS_AS_STRINGS );
     }
 
@@ -106,6 +106,37 @@
                 // This swaps in a context with no detector, which turns off duplicate checks for
                 // later writes.
                 dupDetector = dupDetector.withDetector( null );
+            }
+        }
+        return this;
+    }
+
+    @Override
+    public JsonGenerator enable( final Feature f )
+    {
+        final int mask = f.getMask();
+        // Re-enabling changes nothing, and must not reset a custom escape limit.
+        if( ( features & mask ) != 0 )
+        {
+            return this;
+        }
+        features |= mask;
+
+        // Some features need their cached state updated immediately
+        if( ( mask & CONTROLLED_FEATURES ) != 0 )
+        {
+            if( f == Feature.WRITE_NUMBERS_AS_STRINGS )
+            {
+                cfgNumbersAsStrings = true;
+            }
+            else if( f == Feature.ESCAPE_NON_ASCII )
+            {
+                // Same value that checkStdFeatureChanges sets when ESCAPE_NON_ASCII is switched on.
+                setHighestNonEscapedChar( 127 );
+            }
+            else if( f == Feature.STRICT_DUPLICATE_DETECTION && dupDetector.getDetector() == null )
+            {
+                dupDetector = dupDetector.withDetector( ContextHelper.newContext( this ) );
             }
         }
         return this;
